The home screen builds its confirmation dialogs by hand every time: the offline prompt, the exit prompt and the logout prompt all repeat the same theme, cancel button and show steps. The drawer buttons for the disclaimer, contact, privacy policy and about pages likewise each repeat the same network check and offline fallback. A change to either behaviour has to be made in several places and can easily miss one. Please have each behaviour defined once. Nothing should change for users: same messages, button labels, pages opened, and drawer closing when offline.

Two pieces of behaviour on this screen are written out again wherever they are needed. The first is a two-button dialog: a builder with R.style.MyDialogTheme, a message, setCancelable(true), a positive button, a "Cancel" button whose listener calls dialog.cancel(), then create and show. It appears in showNoInternetDialog, in the exit branch of onBackPressed and in the logout case of onClick. The second is opening a page that needs the network, which appears in the disclaimer, contactUs, privacyPolicy and aboutUs cases.

Looking at the three dialogs side by side, only three things differ: the message, the positive label and what happens on confirmation. The offline prompt uses "Go to Saved Page" and starts OfflineActivity, the exit prompt uses "ok" and calls finishAffinity(), and the logout prompt uses "ok" and calls logout(). The theme, the cancelable flag, the "Cancel" label and its listener are identical. Those differences become the parameters, and everything else belongs in one method.

The four page cases are even closer to each other. Each asks NetworkUtil.isNetworkAvailable, builds an Intent from the application context and starts it, or else closes the drawer with Gravity.START and calls showNoInternetDialog(). Only the activity class varies. The cost is not that any of them is wrong today; it is that someone who adjusts the offline fallback has to find all four copies, and a missed one gives two neighbouring buttons different behaviour without any compiler complaint.

So I add a private showConfirmDialog that takes the message, the positive label and a DialogInterface.OnClickListener, and a private openOnlinePage that takes the target class. Keeping both private means that nothing outside the activity gains a new entry point. The rest of the program starts HomeActivity by class from the intro and login screens, and HomeActivityTest calls home.onBackPressed(); those signatures stay as they are.

I considered passing a Runnable for the confirm action, since none of the three listeners uses its dialog or id argument. That would mean wrapping the Runnable in another listener inside the helper, which is one more layer for no gain. The platform listener type is what setPositiveButton already accepts, and it lets the existing listener bodies move across untouched, including the comments on OfflineActivity and finishAffinity(). I also keep anonymous classes instead of lambdas, because the surrounding listeners are written that way and I do not want this work to depend on the language level the build is configured for.

Another option is to stop at the dialogs, or to fold the logout, exit and offline prompts into one method with a mode argument. A mode would drag three unrelated outcomes into a switch inside the helper, and adding a prompt would mean editing it each time. Passing the confirm action keeps logout() and finishAffinity() at the places that decide to use them.

For the page cases I could instead move the network check above the switch and run it for every button. That would change behaviour: changePassword and help sit right next to these cases and build their intents with no check, so they have to keep opening offline. The helper is therefore called only from the cases that check today, and the local intent variable stays because those unchecked cases still assign to it.

The favourites case needs care because it looks like a fifth copy but is not one. When online it moves the pager with setCurrentItem(6) and closes the drawer instead of starting an activity, and when offline it shows the dialog without closing the drawer. Routing it through the shared method would alter both paths. I leave its logic alone and only reword its comment, which explains itself by contrast with "the other offline branches"; once those neighbouring branches are gone from the switch, naming openOnlinePage is the clearer contrast.

Take a tap on R.id.contactUs with no network. Under the present lines the condition is false, closeDrawer(Gravity.START) runs, and then the prompt "No Internet Connection! Do you want to switch to saved pages ?" appears with "Go to Saved Page" and "Cancel". Under the new lines openOnlinePage(ContactUsActivity.class) evaluates the same condition, gets false, closes the drawer and then shows that same prompt, in that order. With a network, both versions start ContactUsActivity through an Intent made from getApplicationContext() and leave the drawer as it is.

Take Back when the search field is already collapsed. Today the else branch builds a dialog with "Are you sure you want to exit ?", "ok" and "Cancel"; pressing "ok" reaches finishAffinity(), and pressing "Cancel" only cancels the dialog. With the shared method the message and "ok" arrive as arguments, "Cancel" comes from the helper, and each press leads to the same call. The logout prompt works alike, and its message keeps the double space after the first question mark, because the strings have to stay exactly as users see them.

The parameter of openOnlinePage is declared as Class<?> and not as a narrower activity type. The Intent constructor accepts Class<?>, and a tighter bound would assume a superclass for the four target pages that I would first have to check. Nothing is lost, since the present code makes no such promise either.

No imports change. DialogInterface, AlertDialog, Intent, Gravity and NetworkUtil are all still in use, only in fewer places. Taking the builder and dialog locals out of the logout case also has a small benefit: they are declared directly in the switch body, so their scope currently runs on into every case below it, and a later case that wants a variable called builder or dialog would clash with them.

There are a few edge cases to keep in view. The dialogs stay cancelable, so dismissing one without choosing a button must still neither log out nor exit. The network state must be read at the moment of the tap, which holds because the helper makes the check itself on each call and stores nothing. One check is made per tap, as now, so there is no window in which two reads could disagree within a single action.

A test should pin the behaviour and not the structure. For each of the four page buttons, an online tap starts the matching activity and shows no dialog, while an offline tap starts none, closes the drawer and shows the offline prompt. An offline tap on favourites shows the prompt and leaves the drawer open. For the three prompts, the message and both labels should be compared exactly, and "Cancel" should leave the session and the activity alone. The existing test already exercises onBackPressed(), so it is a natural place for the exit prompt; whether it inspects the dialog's text today still has to be checked.

@@ -311,18 +311,26 @@
     private void showNoInternetDialog() {
         // Shared by the tab, drawer item and drawer button paths whenever the network check fails;
         // being cancelable, it also closes on Back or a tap outside.
-        AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this, R.style.MyDialogTheme);
-        builder.setMessage("No Internet Connection! Do you want to switch to saved pages ?");
-        builder.setCancelable(true);
-        builder.setPositiveButton("Go to Saved Page", new DialogInterface.OnClickListener() {
+        showConfirmDialog("No Internet Connection! Do you want to switch to saved pages ?", "Go to Saved Page", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
                 // This activity is not finished, so Back from the offline pages returns here.
                 startActivity(new Intent(getApplicationContext(), OfflineActivity.class));
-
-
-            }
-        });
+            }
+        });
+    }
+
+
+    /**
+     * Shows a cancelable dialog in the app's dialog theme with the given message. The positive
+     * button carries the given label and runs onConfirm; the "Cancel" button only closes the
+     * dialog.
+     */
+    private void showConfirmDialog(String message, String positiveLabel, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this, R.style.MyDialogTheme);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(positiveLabel, onConfirm);
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
@@ -331,7 +339,6 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
-
     }
 
 
@@ -390,10 +397,7 @@
             binding.tabLayout.setVisibility(View.VISIBLE);
         } else {
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this, R.style.MyDialogTheme);
-            builder.setMessage("Are you sure you want to exit ?");
-            builder.setCancelable(true);
-            builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            showConfirmDialog("Are you sure you want to exit ?", "ok", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
 
                     // finishAffinity closes this activity and those below it in the task with the
@@ -401,14 +405,21 @@
                     finishAffinity();
                 }
             });
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-            AlertDialog dialog = builder.create();
-            dialog.show();
-
+
+        }
+    }
+
+
+    /**
+     * Opens a page that needs the network. Offline, the drawer is closed and the dialog offering
+     * the saved pages is shown instead.
+     */
+    private void openOnlinePage(Class<?> page) {
+        if (NetworkUtil.isNetworkAvailable(HomeActivity.this)) {
+            startActivity(new Intent(getApplicationContext(), page));
+        } else {
+            binding.drawerLayout.closeDrawer(Gravity.START);
+            showNoInternetDialog();
         }
     }
 
@@ -427,20 +438,13 @@
                     binding.viewPager.setCurrentItem(6);
                     binding.drawerLayout.closeDrawer(Gravity.START);
                 } else {
-                    // Unlike the other offline branches, this one leaves the drawer open under the
-                    // dialog.
+                    // Unlike openOnlinePage, this branch leaves the drawer open under the dialog.
                     showNoInternetDialog();
                 }
 
                 break;
             case R.id.disclaimer:
-                if (NetworkUtil.isNetworkAvailable(HomeActivity.this)) {
-                    intent = new Intent(getApplicationContext(), DisclaimerActivity.class);
-                    startActivity(intent);
-                } else {
-                    binding.drawerLayout.closeDrawer(Gravity.START);
-                    showNoInternetDialog();
-                }
+                openOnlinePage(DisclaimerActivity.class);
                 break;
             // Like onDrawerOpened, it drops search focus so the tabs are shown again.
             case R.id.menubtn:
@@ -449,13 +453,7 @@
                 binding.tabLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.contactUs:
-                if (NetworkUtil.isNetworkAvailable(HomeActivity.this)) {
-                    intent = new Intent(getApplicationContext(), ContactUsActivity.class);
-                    startActivity(intent);
-                } else {
-                    binding.drawerLayout.closeDrawer(Gravity.START);
-                    showNoInternetDialog();
-                }
+                openOnlinePage(ContactUsActivity.class);
                 break;
             case R.id.changePassword:
                 intent = new Intent(getApplicationContext(), ChangePasswordActivity.class);
@@ -464,45 +462,22 @@
             // Both logout buttons share one confirmation dialog; logout runs only after OK.
             case R.id.btn_logout:
             case R.id.logout:
-                AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this, R.style.MyDialogTheme);
-                builder.setMessage("Are you Sure ?  Do you want to logout ?");
-                builder.setCancelable(true);
-                builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                showConfirmDialog("Are you Sure ?  Do you want to logout ?", "ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
                         logout();
                     }
                 });
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-
-                AlertDialog dialog = builder.create();
-                dialog.show();
                 break;
             case R.id.help:
                 intent = new Intent(getApplicationContext(), HelpActivity.class);
                 startActivity(intent);
                 break;
             case R.id.privacyPolicy:
-                if (NetworkUtil.isNetworkAvailable(HomeActivity.this)) {
-                    intent = new Intent(getApplicationContext(), PrivacyPolicyActivity.class);
-                    startActivity(intent);
-                } else {
-                    binding.drawerLayout.closeDrawer(Gravity.START);
-                    showNoInternetDialog();
-                }
+                openOnlinePage(PrivacyPolicyActivity.class);
                 break;
             case R.id.aboutUs:
-                if (NetworkUtil.isNetworkAvailable(HomeActivity.this)) {
-                    intent = new Intent(getApplicationContext(), AboutUsActivity.class);
-                    startActivity(intent);
-                } else {
-                    binding.drawerLayout.closeDrawer(Gravity.START);
-                    showNoInternetDialog();
-                }
+                openOnlinePage(AboutUsActivity.class);
                 break;
             case R.id.back:
                 binding.drawerLayout.closeDrawer(Gravity.START);
